When the pre-action check stops an ad action, the caller gets only a plain false. It cannot tell whether the checker was switched off, the check itself refused, or it refused while the device had no network and the offline toast had already been attempted. A plain true is just as vague when there was no ad or context to check. Let callers ask, after a check, how it ended, so they can react properly and not show a second message. The true/false result, the toast and the order of the checks must stay as they are.

checkAndPrepare answers with one boolean, and several different situations fold into it. With no ad or no context it returns true at once. With enabled set to false it returns false without a toast and without calling shouldProceed. Otherwise it looks at the network, tries a toast if there is none, and returns whatever shouldProceed says. The method knows exactly which of these happened, but that knowledge is gone once it returns.

This matters on the calling side. The action handler pushes in the context, the ad and the enabled flag, and then returns the result of checkAndPrepare directly. A caller that wants to explain a blocked action cannot do it well from false alone. A disabled checker has shown the user nothing, while a refusal with no network comes after an attempt to show the offline toast, so a second message there would probably be noise.

The smallest thing that helps is for the checker to remember how its last check ended and offer that through a getter. I could change the return type of checkAndPrepare to something richer, but callers already return it as a boolean, so that would break them. A callback would be heavier than needed, because the check is synchronous and the answer is ready when the method returns. The class already hands state back through a getter, getNetworkType, so a second one fits.

I use int constants, in keeping with the plain int networkType beside them. There are six values: OUTCOME_NONE is 0, OUTCOME_UNCHECKED is 1, OUTCOME_PROCEED is 2, OUTCOME_DISABLED is 3, OUTCOME_DECLINED is 4 and OUTCOME_DECLINED_OFFLINE is 5. Unlike networkType, the field behind them is private, so only the check itself can write it and callers can only read it.

The pass-through case deserves its own value. When the ad or the context is missing, the method returns true although nothing has been examined. Reporting that as a normal go-ahead would hide that neither enabled nor shouldProceed was consulted, so I record OUTCOME_UNCHECKED there and keep OUTCOME_PROCEED for when shouldProceed really agreed.

For the offline distinction I need the network answer after the toast block. Today it is compared with 0 directly inside the if condition. I hold that comparison in a local boolean and use it both for the toast and for choosing between the two refusal values. The network is then still read once at that point, and the recorded outcome cannot disagree with the decision to show the toast. The toast may fail and the failure is swallowed, so OUTCOME_DECLINED_OFFLINE promises only that there was no network, not that the user saw a message.

Take a checker with an ad and a context but enabled set to false. Under the present lines checkAndPrepare returns false and that is all anyone learns. Under the new lines it still returns false, and getLastOutcome returns 3. Now take an enabled checker with network type 0 whose shouldProceed returns false. Today the toast is attempted and the result is false, the same as in the first case. Afterwards the toast and the false are unchanged, but the outcome is 5. With a network type of 4 and the same refusal it is 4.

Being offline does not by itself stop the action: the check goes on to shouldProceed, and if that returns true the outcome is OUTCOME_PROCEED. I leave that behaviour alone, since turning no network into a block would be a different request. It also means that a caller must not read OUTCOME_PROCEED as proof of a connection.

A stale value is the main trap. If a checker is used twice and shouldProceed throws the second time, the getter would otherwise still report the first result. So the method resets the value to OUTCOME_NONE on entry, and the same value is the answer before any check has run. A refusal also needs careful wording: a subclass may well return false because it is opening a confirmation dialog, so the comments say only that shouldProceed returned false, not that the user said no. The field is a plain one with no synchronisation, so it is meant to be read right after the check by whoever ran it.

A test should use a small subclass with a fixed shouldProceed answer and pin down each value together with the boolean: no ad gives true and 1, disabled gives false and 3 with shouldProceed not called, agreement gives true and 2 whether or not there is a network, and refusal gives false with 4 or 5 depending on the network. It should also cover 0 before the first check, and 0 again when shouldProceed throws after an earlier successful run.

@@ -31,6 +31,39 @@
     public int networkType;
     public AdInfo4 adInfo;
     public Context context;
+
+    /**
+     * 尚未检查，或上一次检查因异常中断
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * 无广告或无上下文，未做检查直接放行
+     */
+    public static final int OUTCOME_UNCHECKED = 1;
+
+    /**
+     * shouldProceed 返回 true，放行（无网络时也可能放行）
+     */
+    public static final int OUTCOME_PROCEED = 2;
+
+    /**
+     * 检查器未启用，被拦截，未调用 shouldProceed
+     */
+    public static final int OUTCOME_DISABLED = 3;
+
+    /**
+     * 有网络，shouldProceed 返回 false
+     */
+    public static final int OUTCOME_DECLINED = 4;
+
+    /**
+     * 无网络（已尝试提示），shouldProceed 返回 false
+     */
+    public static final int OUTCOME_DECLINED_OFFLINE = 5;
+
+    // 最近一次 checkAndPrepare 的结果，只由该方法写入
+    private int lastOutcome = OUTCOME_NONE;
 
     /**
      * 根据广告配置与当前网络判断是否需要确认
@@ -83,6 +116,16 @@
     }
 
     /**
+     * 获取最近一次 checkAndPrepare 的结果
+     * 用于区分放行或拦截的具体原因，应在检查之后立即读取
+     *
+     * @return OUTCOME_ 开头的常量之一
+     */
+    public int getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
      * 设置上下文
      *
      * @param context Android上下文
@@ -112,12 +155,17 @@
     /**
      * 执行前置条件检查
      * 先检查enabled，无网络时提示，再由子类判断是否继续
+     * 具体原因可随后通过 getLastOutcome 获取
      *
      * @return true表示可以继续操作，false表示被拦截
      */
     public boolean checkAndPrepare() {
+        // Reset first, so that an exception below does not leave the previous outcome behind.
+        lastOutcome = OUTCOME_NONE;
+
         if (adInfo == null || context == null) {
             // 无广告或无上下文，直接放行
+            lastOutcome = OUTCOME_UNCHECKED;
             return true;
         }
 
@@ -125,11 +173,13 @@
         if (!enabled) {
             // A disabled checker blocks the action without a toast and without calling
             // shouldProceed.
+            lastOutcome = OUTCOME_DISABLED;
             return false;
         }
 
         // With no network, a toast is shown but the check goes on. A failing toast is ignored.
-        if (DeviceUtils.getNetworkType(context) == 0) {
+        boolean offline = DeviceUtils.getNetworkType(context) == 0;
+        if (offline) {
             try {
                 ToastUtils.show(context, AppContexts.getString(context, OooOOoo.OooOOoo(new byte[]{}, 145)), 0);
             } catch (Throwable e) {
@@ -139,6 +189,11 @@
 
         // 判断是否继续
         boolean proceed = shouldProceed();
+        if (proceed) {
+            lastOutcome = OUTCOME_PROCEED;
+        } else {
+            lastOutcome = offline ? OUTCOME_DECLINED_OFFLINE : OUTCOME_DECLINED;
+        }
 
         if (proceed) {
             // The flags are only ever set here, never cleared, so they stay true after the first
